The code-calculation test checks only counters 0 and 1 against the published HOTP test values. A fault that shows up only for other counters would slip through, for example in how the counter bytes are laid out or in how the truncation offset is picked. So would state left over from one call and reused in the next. Please check the whole RFC 4226 table for counters 0 to 9.

Today calculateCodeGivesTheHotpValues builds a TokenShowActivity without creating it. It feeds calculateCode the 20-byte ASCII key "12345678901234567890" and asserts two results: 755224 for counter 0 and 287082 for counter 1. Those are the first two rows of the RFC 4226 test table, and the table goes on to counter 9. Two rows are a thin check of an HMAC-based truncation. The dynamic offset comes from the low nibble of the last digest byte and changes from counter to counter, so two counters exercise only two offsets. Both counters also fit in the lowest byte of the counter block. The other eight published values are free to check and pin the calculation much more firmly.

I want the full table in the test, indexed by counter, and the test should walk it in a loop. The other choice is ten assertEquals lines written out by hand. That is harder to read, and the link between position and counter is easy to get wrong. I will put the values in a static final int array beside the existing jobs field. The RFC is named in its comment so the numbers are not magic, and the loop's assertion message names the counter. A failure then reads "counter 7" instead of just showing two six-digit numbers. This matches how addRefusesEachBadInputInOrder already uses the row's key as its assertion message.

I also want to catch state that carries from one call to the next. calculateCode probably builds or reuses a Mac internally. If it ever kept a Mac across calls without resetting it, the first call would still pass and later calls would drift. After the loop I will compute counter 0 again on the same activity and expect 755224 once more. The loop index is an int. Passing it works whether calculateCode takes an int or a long, because the existing literals 0 and 1 compile either way. The three-argument assertEquals with a message accepts int or long results through widening.

For example, under the present lines counter 5 is never asked for. Under the new lines calculateCode(key, 5) must return 254676 and counter 9 must return 520489. A second call with counter 0 after counter 9 must still give 755224. None of the table's values is below 100000, so this does not test leading-zero padding. That belongs to display formatting, which this method does not cover.

The two existing assertions for counters 0 and 1 become the first two rows of the table, with the same expected values, so no check is loosened. The comment inside the test that speaks of counters 0 and 1 has to be reworded to describe the whole table. The comment about the activity being built but not created stays as it is. Nothing outside this test changes.

@@ -42,6 +42,14 @@
      * Used only for store and stored, which work through the application context.
      */
     final JobsTest jobs = new JobsTest();
+
+    /**
+     * The HOTP values that RFC 4226 lists for its 20-byte ASCII test key, indexed by counter from
+     * 0 to 9.
+     */
+    static final int[] HOTP = {
+            755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489,
+    };
 
     @Test
     public void addRefusesEachBadInputInOrder() {
@@ -93,10 +101,16 @@
         // The screen is built but not created, so calculateCode runs without onCreate reading any
         // intent.
         TokenShowActivity show = Robolectric.buildActivity(TokenShowActivity.class).get();
-        // A 20-byte ASCII key; counters 0 and 1 must give these six-digit values.
+        // A 20-byte ASCII key; counters 0 to 9 must give the six-digit values in HOTP, so the
+        // truncation is checked at many offsets rather than only the first two counters.
         byte[] key = "12345678901234567890".getBytes();
-        assertEquals(755224, show.calculateCode(key, 0));
-        assertEquals(287082, show.calculateCode(key, 1));
+        for (int counter = 0; counter < HOTP.length; counter++) {
+            // The counter is the assertion message, so a failure names the row.
+            assertEquals("counter " + counter, HOTP[counter], show.calculateCode(key, counter));
+        }
+        // Working out counter 0 again after the others must give the same value, so nothing
+        // from an earlier call leaks into a later one.
+        assertEquals("counter 0 again", HOTP[0], show.calculateCode(key, 0));
     }
 
     /**
